A nutrient entry has no direct way to say whether it actually has data. A caller that wants to grey out or hide rows with no value has to render the string and compare it with "--", and the "--" marker is written out by hand in several places. Entries should be able to report whether they carry a usable value, using the same rule the display methods already apply.

Today the missing-data rule lives inside getRealValue and getRealValueStr. Each tests TextUtils.equals("--", value) || TextUtils.isEmpty(value) and returns "--" when it matches. Otherwise it scales the value through CommonUtils.multiply. The copying constructor also writes "--" as a literal when its source is null. Callers probably build their rows from getRealValueStr plus getNote, so the only way for them to learn that a nutrient is absent is to check whether the text came back as "--". That ties them to the display format, and the marker now exists in five separate literals that must stay in step.

I want one public predicate, hasValue(), that states the rule once. I also want a constant for the marker that the constructor and both display methods share. I considered making a nutrient with no value return null from getRealValue, but callers use that string directly as display text, and the fragment already falls back to "--" itself when the whole entry is null. Changing the return value would break that contract. A separate boolean leaves every existing result alone and gives callers a clean question to ask. I keep the constant public because the marker is the value callers already see, and naming it lets them match it without copying the literal. Gson ignores static fields, so adding it does not affect how the n, c, d and b keys are read.

The predicate must match the old condition exactly. It returns false for a null value, for an empty string, and for exactly "--", and true for everything else, including strings like "0". TextUtils.isEmpty covers null, which matters because Gson leaves value null when the "c" key is missing. Both display methods then become if (!hasValue()) and return EMPTY_VALUE, which is still the string "--", so no output changes. In the copying constructor, the null-source branch stores EMPTY_VALUE. Its comment should also say that hasValue reports false for such an entry. The comment at the top of the file still holds, since both methods still treat an empty value or "--" as absent.

For example, an entry built as new CalorieNutrientDetailBean("蛋白质", null) has value "--". Today and afterwards, getRealValueStr(1.0f) returns "--", and the new hasValue() returns false. An entry with value "12", unit "g" and multiplier 2.0 still returns the multiply result for "12" and "2.0" followed by "g", and hasValue() returns true. An entry decoded from JSON without a "c" key has a null value, so it shows "--" and reports false.

A test should pin hasValue() for null, "", "--", "0" and "12". It should also confirm that getRealValue and getRealValueStr still return "--" in exactly the cases where hasValue() is false, so the two can never drift apart again.

@@ -39,8 +39,13 @@
     private String note;
 
     /**
+     * Marker stored and displayed when a nutrient has no data.
+     */
+    public static final String EMPTY_VALUE = "--";
+
+    /**
      * Copies value, unit and note from another entry under a new name; a null source yields "--"
-     * with an empty unit and note, which getRealValue then reports as "--".
+     * with an empty unit and note, which getRealValue then reports as "--" and hasValue as false.
      */
     public CalorieNutrientDetailBean(String name, CalorieNutrientDetailBean nutrientDetail) {
         this.name = name;
@@ -49,7 +54,7 @@
             this.unit = nutrientDetail.unit;
             this.note = nutrientDetail.note;
         }else{
-            this.value = "--";
+            this.value = EMPTY_VALUE;
             this.unit = "";
             this.note = "";
         }
@@ -70,9 +75,18 @@
         return note;
     }
 
+    /**
+     * Whether this entry carries a usable value: false for a null or empty value and for the
+     * "--" marker, true otherwise. getRealValue and getRealValueStr return "--" exactly when
+     * this is false.
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(EMPTY_VALUE, value);
+    }
+
     public String getRealValue(float multiplier) {
-        if (TextUtils.equals("--", value) || TextUtils.isEmpty(value)) {
-            return "--";
+        if (!hasValue()) {
+            return EMPTY_VALUE;
         } else {
             return CommonUtils.multiply(value, String.valueOf(multiplier));
         }
@@ -83,8 +97,8 @@
      * 2.0 give the multiply result for "12" and "2.0" followed by "g".
      */
     public String getRealValueStr(float multiplier) {
-        if (TextUtils.equals("--", value) || TextUtils.isEmpty(value)) {
-            return "--";
+        if (!hasValue()) {
+            return EMPTY_VALUE;
         } else {
             String realValue = CommonUtils.multiply(value, String.valueOf(multiplier));
             return realValue + unit;
